The info screen tests exercise each control only once and in one direction. The privacy page is opened and closed a single time. The view mode choice is checked only through home and the reopened dialog, not through a fresh info screen. The ads switch is only ever turned on. The consent form is opened and dismissed once.

A regression that breaks turning ads back off, reopening the privacy page, showing the stored mode label, or showing the consent form a second time would pass unnoticed. Each of these should be pinned by its own test.

The test class covers four behaviours of the info screen: the privacy web view and back handling, the view mode dialog, the ads switch, and the consent button with its progress indicator. Each test drives its control once, along the happy path. That proves a control works the first time. It says little about whether the control keeps working or whether its stored state round-trips.

The ads switch is the clearest gap. `adsSwitchKeepsItsState` sets the switch to true, idles the main looper and checks that a second screen shows it on. Suppose the listener stored only a true value, or ignored an unchecked event. Turning the switch on would then pass, and turning it off would silently fail to persist. The current lines never call `setChecked(false)`, so nothing would catch that.

For example, under the present test, a screen toggled on and then off has its final state unobserved. A new test toggles true, idles, toggles false, idles again, and then expects a fresh screen's switch to report `isChecked()` as false. I turn the switch on first because it presumably starts unchecked. A plain `setChecked(false)` on an already unchecked switch might not fire the listener at all, and then the test would prove nothing.

The privacy page has a similar shape. The first test shows that the first back removes the web view from `info_web_container`, leaving zero children, and that the screen does not finish. It never shows that the privacy button still works after that. If the removal left a stale reference or a guard flag set, a second tap might do nothing. It might also stack a view that the next back fails to remove.

A new test on a directly built info screen taps the privacy button, backs out and expects zero children. It then taps again and expects exactly one child, because the back emptied the container, and that child must have loaded the Japanese privacy URL resource. A final back must empty it again without the screen finishing. This test does not need to go through home. The existing test already pins the request code path, and the other tests already use `info()` directly.

For view mode, the existing test checks three things: the label updates, the reopened dialog shows the checked item, and a new home passes 2 as `SELECT_GALLERY_TYPE`. What is missing is a fresh info screen reading the stored mode for its own label. Presumably the label is filled from storage on create, since it starts as `view_mode_original`. But nothing pins the case where storage holds something else. If the screen only ever rendered the default, the existing test would still pass, because it observes the label on the same instance that made the choice.

A new test chooses item 2 on one screen. It then builds a second screen and expects its `info_view_mode_text` to read `view_mode_third`, and its reopened dialog to have position 2 checked.

Opening the dialog and clicking an item now happens in two tests. I pull that into a small private helper next to `back`, in the same static style. The existing view mode test then uses it, with the comment about item 2 kept at the call site. The clicked item and the assertions stay exactly as they were. The `AlertDialog` import may become unused by that test, but I leave it, since it is harmless. I only use the item index and strings the file already relies on, 2 and `view_mode_third`. I don't know which position maps to the other labels, so choosing another mode by guessing an index would be unfounded.

For consent, the existing test shows the progress indicator appearing on click and disappearing on dismissal, once. A real user can open the form, dismiss it, and open it again from the same screen. If the screen kept a loading or showing flag that dismissal never cleared, the second click might leave the progress spinning or never call the shower.

A new test installs a shower that counts calls and keeps the latest dismiss listener. Under state 3 it clicks, settles and expects one call, then dismisses and expects the progress to be gone. It then clicks again and expects the progress visible. After settling it expects two calls, and after a second dismissal the progress must be gone again. The lambda needs a block body to do both jobs. It stays assignable to the same shower type because the existing expression lambda already returns nothing useful.

The `@After` hook already puts consent back to state 1 with no shower. The new consent test therefore needs no cleanup of its own, and later tests still start from the untouched state. That reset is also why the new test must set state 3 itself rather than rely on ordering.

Other approaches the code suggests are weaker. I could extend each existing test in place, for example by adding a second open of the privacy page inside the first test. But that test deliberately ends with the second back finishing the screen and the result going back to home. Adding a reopen in the middle would change which back finishes it and blur what that test pins. I could also loosen existing checks to share setup, but that would drop coverage. Separate tests keep every current assertion intact and give each new behaviour a name that says what broke when it fails.

The file's header comment describes what the class covers, so it gains a sentence. It should say that each setting is checked in both directions or on a fresh screen, and that the privacy page and consent form are checked to open again after closing.

Edge cases to keep in mind: the ads test must idle after each toggle, or a posted write could land after the second screen reads. The consent test must call `Launch.settle()` before each use of the dismiss listener, or the array slot could still hold the previous listener, or null on the first round. The privacy reopen test relies on the container holding only the web view. The existing assertion of zero children after back supports that.

@@ -3,7 +3,9 @@
  * web view that the first back closes, and the second back ends the screen. A view mode dialog
  * stores a choice that the home gallery button then passes on. The ads switch keeps its state
  * across screens, and the consent button with its progress indicator shows only in one consent
- * state. Each test leaves the consent information reset for the next.
+ * state. Settings are checked in both directions or on a fresh screen, and the privacy page and
+ * consent form are checked to open again after they were closed. Each test leaves the consent
+ * information reset for the next.
  */
 package app.website.addquick.glitterpen;
 
@@ -63,6 +65,15 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Opens the view mode dialog on the given info screen and clicks the item at the given
+     * position in its list.
+     */
+    private static void chooseViewMode(AInfo info, int item) {
+        info.findViewById(R.id.info_view_mode_row).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void privacyPageClosesOnTheFirstBackAndHomeStaysOnTheSecond() throws Exception {
         ATop home = Robolectric.buildActivity(ATop.class).setup().get();
@@ -93,15 +104,32 @@
     }
 
     @Test
+    public void privacyPageOpensAgainAfterTheBackClosedIt() {
+        AInfo info = info();
+        ViewGroup web = info.findViewById(R.id.info_web_container);
+        info.findViewById(R.id.info_privacy_button).performClick();
+        back(info);
+        assertEquals(0, web.getChildCount());
+
+        // A second tap must put exactly one web view back, loaded with the same page.
+        info.findViewById(R.id.info_privacy_button).performClick();
+        assertEquals(1, web.getChildCount());
+        assertEquals(app.getString(R.string.url_privacy_policy_ja), shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl());
+
+        // The back after the reopen again only closes the page.
+        back(info);
+        assertEquals(0, web.getChildCount());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void viewModeDialogChangesWhereTheGalleryButtonsLead() {
         AInfo info = info();
         TextView label = info.findViewById(R.id.info_view_mode_text);
         assertEquals(app.getString(R.string.view_mode_original), label.getText().toString());
 
-        info.findViewById(R.id.info_view_mode_row).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 2 is the third choice in the dialog's list.
-        shadowOf(dialog).clickOnItem(2);
+        chooseViewMode(info, 2);
 
         assertEquals(app.getString(R.string.view_mode_third), label.getText().toString());
         info.findViewById(R.id.info_view_mode_row).performClick();
@@ -116,6 +144,19 @@
     }
 
     @Test
+    public void viewModeChoiceShowsOnANewInfoScreen() {
+        chooseViewMode(info(), 2);
+
+        // A second info screen must take its label and checked item from storage, not from the
+        // first screen's views.
+        AInfo second = info();
+        TextView label = second.findViewById(R.id.info_view_mode_text);
+        assertEquals(app.getString(R.string.view_mode_third), label.getText().toString());
+        second.findViewById(R.id.info_view_mode_row).performClick();
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void adsSwitchKeepsItsState() {
         ((Switch) info().findViewById(R.id.info_ads_switch)).setChecked(true);
         // Runs any work the switch's listener posted before a second info screen reads the state
@@ -125,6 +166,19 @@
         // A second info screen must show the switch on, so the state comes from storage and not
         // from the first screen's view.
         assertTrue(((Switch) info().findViewById(R.id.info_ads_switch)).isChecked());
+    }
+
+    @Test
+    public void adsSwitchKeepsItsStateWhenTurnedOffAgain() {
+        Switch first = info().findViewById(R.id.info_ads_switch);
+        // Turns the switch on first so that turning it off is a real change the listener sees.
+        first.setChecked(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        first.setChecked(false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // A second info screen must show the switch off, so the off state was stored too.
+        assertFalse(((Switch) info().findViewById(R.id.info_ads_switch)).isChecked());
     }
 
     @Test
@@ -149,4 +203,33 @@
         // Dismissing the form hides the progress indicator again.
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void consentFormOpensAgainAfterItWasDismissed() throws Exception {
+        ConsentForm.OnConsentFormDismissedListener[] dismiss = new ConsentForm.OnConsentFormDismissedListener[1];
+        int[] shown = new int[1];
+        // State 3 with a shower that counts its calls and keeps the latest dismiss listener.
+        UserMessagingPlatform.getConsentInformation(app).setForTest(3, (activity, listener) -> {
+            shown[0]++;
+            dismiss[0] = listener;
+        });
+        AInfo info = info();
+        View button = info.findViewById(R.id.info_consent_button);
+        View progress = info.findViewById(R.id.info_consent_progress);
+
+        button.performClick();
+        Launch.settle();
+        assertEquals(1, shown[0]);
+        dismiss[0].onConsentFormDismissed(null);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // The second click must show the progress and the form again, and its dismissal must hide
+        // the progress as the first one did.
+        button.performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        Launch.settle();
+        assertEquals(2, shown[0]);
+        dismiss[0].onConsentFormDismissed(null);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
